When a search tab opens, only the chromosome, the start/end interval and the signed-off flag are taken from the creation map. The variant-type boxes, overlap percentages, suppressed box and category selection always come up as "everything ticked", so a tab cannot reopen a narrower earlier search. Restore is also inconsistent: it always clears the signed-off box, even when the tab opened with it ticked. When the map carries filter and category criteria under the keys the search model already uses, the tab should open with them and restore should return to them. Maps without those entries must behave exactly as today.

Today init builds the three columns and then puts the panel into a fixed "select everything" state. It calls selectDeselectVariantType(true), ticks includeNoCategoryVariants, then ticks categoryCriteriaSelection and allCheckBox. Their item listeners select every type, every category and the no-category box, and disable the filter and category contents. After that, only "chr", "start", "stop" and "isSignedOff" are read from the map. The class comment says the constructor reads "saved criteria", but the saved criteria stop at the interval and the signed-off flag. Nothing lets a caller pass variant types, overlaps or category picks.

restoreDefaultCriteria repeats the fixed state and puts back the remembered interval and chromosome. It also unconditionally calls includeSingedOffRecords.setSelected(false), and the comment beside it admits that init takes that state from the creation map. So "restore" does not return to what the tab opened with whenever "isSignedOff" was true. That inconsistency belongs to the same gap: the panel has no notion of a saved criteria set beyond the interval.

For the key names I reuse the keys that searchVaraintsFromTab already writes into the search model: "snp", "indel", "cnv", "loh", "suppressed", "indelOverlap", "cnvOverlap", "lohOverlap", "noCategory", "allCategory" and "excludeCategoryCriteria". A caller that keeps a previous search model can then probably feed those entries straight back when it builds the creation map. I am not inventing a second vocabulary, and nothing about the search model itself changes. The model keeps the same keys and values, so the command side is untouched.

All new entries are optional. Two small readers look a key up and accept it only if it is a Boolean or a String, falling back to a default otherwise. The defaults are exactly today's end state: all four types and suppressed true, every overlap "0", header true, no-category true. No category indexes are given. A map like the one SearchVariantPanel builds today, which probably has none of these keys, therefore yields the same panel as now. The exception is the restore behaviour for the signed-off box, which the task asks to change. "isSignedOff" keeps its current strictness. I read it with the same (Boolean) cast into a primitive field, so a missing entry still fails on unboxing during init, as the existing comment says.

I snapshot the values into fields once, in a reader method called from init, instead of re-reading the map at restore time. lastStart and lastEnd already work this way: they are set only in init so that restore returns to the values the tab opened with. The map is the caller's HashMap and is read again at search time for other entries, so taking a copy keeps restore independent of whatever happens to that map later.

Applying the values has to cooperate with the listeners rather than fight them. The alternative the code suggests is to call setSelected on each type box directly while allCheckBox stays ticked. That would leave the filter contents disabled by changeFilterComponentState and the overlap fields disabled by changeOverlapCriteriaState, which is a ticked "all" header over a partial selection. Instead, the apply step runs after the defaults are in place. It only departs from them when the saved state differs from what "all" produces.

That raises the question of when the saved types mean "all". With allCheckBox ticked, selectDeselectVariantType(true) leaves snp, indel, cnv and loh ticked, includeSuppressedVariants ticked and every overlap text "0". So the test is: all four type flags true, suppressed true, and all three overlap texts equal to "0". If that holds, nothing is touched and the header stays ticked. A user who had unticked "all" and then ticked every type and suppressed with zero overlaps gets "all" back. Both states send the same model, so that is harmless.

Otherwise I untick allCheckBox. Its listener re-enables the filter contents and calls selectDeselectVariantType(false), and each type box's VariantTypeChangeListener then resets its overlap to "0" and disables it. Then I set the four type boxes from the saved flags. Each listener that fires resets its overlap to "0" again and enables it only while its box is ticked. So the saved overlap texts must be written after the boxes, and only for ticked types. The SNP box has no overlap field and falls into the default branch, so it only needs its selection. includeSuppressedVariants is set last because unticking "all" has just cleared it.

The category side works the same way. If "excludeCategoryCriteria" is true, the header stays ticked and every category plus no-category remains selected and locked, as now. If it is false, I untick categoryCriteriaSelection. Its listener clears every category and the no-category box through selectDeselectCategoryCheckBox(false) and enables the panel's contents. Then I tick the saved indexes and set includeNoCategoryVariants from "noCategory".

The index string has the format searchVaraintsFromTab produces, comma-terminated indexes such as "0,2,". Splitting on commas drops the trailing empty piece. I still skip blank pieces and trim each one, ignore entries that are not integers, and ignore indexes outside allCategories. The template is looked up again on every panel build, so it may have fewer categories than when the model was made, or none at all when the lookup returns null. In that case only the no-category flag applies, and checkForCriteriaValidation will warn on search if nothing is left ticked, which is the right outcome for such a saved state.

Take a map with snp true, indel true, cnv false, loh false, suppressed false, indelOverlap "25", excludeCategoryCriteria false, allCategory "0,2," and noCategory false. Under the present lines the tab opens with every type ticked and locked, overlaps "0" and disabled, the header ticked and all categories selected. A search would then send cnv true, indelOverlap "0" and an allCategory listing every index. Under the new lines "all" is unticked, SNP and indel are ticked, indel's overlap shows "25" and is enabled, and CNV and LOH are unticked with "0" in disabled fields. The header is unticked, only the first and third categories are ticked, and no-category is clear. An immediate search sends allCategory "0,2,", indelOverlap "25" and cnv false, which matches the saved entries.

Take instead a map with only the current keys and "isSignedOff" true. Both versions open identically. After the user changes things and presses restore, the present code leaves the signed-off box cleared, while the new code ticks it again because restore ends by reapplying the snapshot. restoreDefaultCriteria still resets the interval, chromosome, types and header first, in the same order. The saved criteria then go on top before the interval listener reruns, and the comment about signed-off being "always cleared" goes.

In init the apply call sits where the "isSignedOff" line was. It runs after every default setSelected and before startListner.changedUpdate(null) and the isSimpleSearch block. The interval check therefore sees the final overlap texts through the shared listeners, and a simple search still ends with the button disabled even though the listeners enabled it along the way. The class comment also gains a sentence about saved filter and category entries.

A test should pin down several cases. A map without the new keys gives the same control states as today. A partial type set re-enables the filter contents and leaves allCheckBox unticked. Overlap values survive the type listeners' resets, and an unticked type's overlap stays "0". Out-of-range or malformed indexes are skipped without error. Restore returns the signed-off box to the map's value. Finally, a search straight after opening reproduces the saved keys.

@@ -3,7 +3,9 @@
  * variant-type filters with overlap percentages in the middle, the job's category check boxes on
  * the right, and search and restore buttons beneath them. The constructor reads the job arguments
  * and saved criteria from the given map, and init builds the sub-panels in a fixed order because
- * later steps use fields that earlier steps create. Almost every control's listener re-enables the
+ * later steps use fields that earlier steps create. Saved variant-type, overlap and category
+ * entries, under the keys the search model uses, are applied over the defaults when the panel is
+ * built and again when the criteria are restored. Almost every control's listener re-enables the
  * search button, and document listeners on the text fields validate input. Searching turns the
  * control states into a key/value model and hands it to the command manager as the task
  * "searchVariantsCommand".
@@ -127,6 +129,26 @@
      */
     private String lastStart;
     private String lastEnd;
+    /**
+     * Filter and category criteria read once from the creation map in init; entries that are
+     * missing keep the state of a new search, and restoreDefaultCriteria applies them again.
+     */
+    private boolean savedSignedOff;
+    private boolean savedSnp;
+    private boolean savedIndel;
+    private boolean savedCnv;
+    private boolean savedLoh;
+    private boolean savedSuppressed;
+    private String savedIndelOverlap;
+    private String savedCnvOverlap;
+    private String savedLohOverlap;
+    /**
+     * State of the category header; when true every category stays selected and the saved indexes
+     * and no-category flag are not applied.
+     */
+    private boolean savedAllCategories;
+    private boolean savedNoCategory;
+    private String savedCategoryIndexes;
 
     public JComboBox<String> getChrComboBox() {
 	return chrComboBox;
@@ -175,6 +197,30 @@
 	component.setMaximumSize(new Dimension(width, height));
 	component.setMinimumSize(new Dimension(width, height));
 	component.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Reads an optional flag of the saved criteria.
+     * 
+     * @param key
+     * @param defaultValue
+     * @return the flag from the creation map, or defaultValue when it is not a Boolean
+     */
+    private boolean getSavedFlag(String key, boolean defaultValue) {
+	Object value = map.get(key);
+	return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads an optional text of the saved criteria.
+     * 
+     * @param key
+     * @param defaultValue
+     * @return the text from the creation map, or defaultValue when it is not a String
+     */
+    private String getSavedText(String key, String defaultValue) {
+	Object value = map.get(key);
+	return value instanceof String ? (String) value : defaultValue;
     }
 
     /**
@@ -243,9 +289,12 @@
 	lastEnd = stp;
 	startField.setText(str);
 	endField.setText(stp);
-	// A missing "isSignedOff" entry fails here on unboxing, as do missing "start" or "stop"
-	// entries in the interval listener.
-	includeSingedOffRecords.setSelected((Boolean) map.get("isSignedOff"));
+	// A missing "isSignedOff" entry fails in readSavedCriteria on unboxing, as do missing "start"
+	// or "stop" entries in the interval listener.
+	readSavedCriteria();
+	// Applied after the defaults above, so the listeners of "all" and the category header have
+	// already run and the saved criteria only narrow what those defaults selected.
+	applySavedCriteria();
 	// Runs the shared interval listener once on the restored text with no event, because setText
 	// calls happen before it can reflect the final state of both fields.
 	startListner.changedUpdate(null);
@@ -255,6 +304,25 @@
 	    // setting default state of button to disabled
 	    searchButton.setEnabled(false);
 	}
+    }
+
+    /**
+     * Remembers the filter and category criteria of the creation map, using the keys of the search
+     * model; missing entries keep the defaults of a new search.
+     */
+    private void readSavedCriteria() {
+	savedSignedOff = (Boolean) map.get("isSignedOff");
+	savedSnp = getSavedFlag("snp", true);
+	savedIndel = getSavedFlag("indel", true);
+	savedCnv = getSavedFlag("cnv", true);
+	savedLoh = getSavedFlag("loh", true);
+	savedSuppressed = getSavedFlag("suppressed", true);
+	savedIndelOverlap = getSavedText("indelOverlap", "0");
+	savedCnvOverlap = getSavedText("cnvOverlap", "0");
+	savedLohOverlap = getSavedText("lohOverlap", "0");
+	savedAllCategories = getSavedFlag("excludeCategoryCriteria", true);
+	savedNoCategory = getSavedFlag("noCategory", true);
+	savedCategoryIndexes = getSavedText("allCategory", null);
     }
 
     /**
@@ -815,6 +883,70 @@
     }
 
     /**
+     * Applies the remembered criteria on top of the default state, in which "all" and the category
+     * header are both ticked.
+     */
+    private void applySavedCriteria() {
+	includeSingedOffRecords.setSelected(savedSignedOff);
+	// "all" leaves every type and the suppressed box ticked with every overlap at "0"; only a
+	// saved state that differs from that unticks it.
+	boolean allTypes = savedSnp && savedIndel && savedCnv && savedLoh
+		&& savedSuppressed && "0".equals(savedIndelOverlap)
+		&& "0".equals(savedCnvOverlap) && "0".equals(savedLohOverlap);
+	if (!allTypes) {
+	    // Unticking "all" enables the filter contents and unticks every type and the suppressed
+	    // box.
+	    allCheckBox.setSelected(false);
+	    snpCheckBox.setSelected(savedSnp);
+	    indelCheckBox.setSelected(savedIndel);
+	    cnvCheckBox.setSelected(savedCnv);
+	    lohCheckBox.setSelected(savedLoh);
+	    // Each type listener has just reset its overlap field to "0", so the saved values go in
+	    // afterwards and only for ticked types, whose fields are enabled.
+	    if (savedIndel) {
+		indelOverlap.setText(savedIndelOverlap);
+	    }
+	    if (savedCnv) {
+		cnvOverlap.setText(savedCnvOverlap);
+	    }
+	    if (savedLoh) {
+		lohOverlap.setText(savedLohOverlap);
+	    }
+	    includeSuppressedVariants.setSelected(savedSuppressed);
+	}
+	if (!savedAllCategories) {
+	    // Unticking the header clears every category and the no-category box and unlocks them.
+	    categoryCriteriaSelection.setSelected(false);
+	    selectSavedCategories();
+	    includeNoCategoryVariants.setSelected(savedNoCategory);
+	}
+    }
+
+    /**
+     * Ticks the categories listed in the saved comma-terminated indexes; entries that are not
+     * indexes of the current template are skipped.
+     */
+    private void selectSavedCategories() {
+	if (savedCategoryIndexes == null) {
+	    return;
+	}
+	for (String index : savedCategoryIndexes.split(",")) {
+	    String trimmed = index.trim();
+	    if (trimmed.isEmpty()) {
+		continue;
+	    }
+	    try {
+		int position = Integer.parseInt(trimmed);
+		if (position >= 0 && position < allCategories.size()) {
+		    allCategories.get(position).setSelected(true);
+		}
+	    } catch (NumberFormatException e) {
+		// not an index, skipped
+	    }
+	}
+    }
+
+    /**
      * To select default search criteria
      */
     public void restoreDefaultCriteria() {
@@ -822,14 +954,15 @@
 	startField.setText(lastStart);
 	endField.setText(lastEnd);
 	chrComboBox.setSelectedItem(lastSelectedValue);
-	// Always cleared here, whereas init takes the signed-off state from the creation map.
-	includeSingedOffRecords.setSelected(false);
 	selectDeselectVariantType(true);
 	// setSelected fires item listeners only when the state changes, so when "all" is already
 	// ticked its listener does not run; the explicit call above still resets the types and the
 	// overlap fields.
 	allCheckBox.setSelected(true);
 	categoryCriteriaSelection.setSelected(true);
+	// The signed-off box and the saved filter and category criteria return to the state the tab
+	// opened with.
+	applySavedCriteria();
 	// Reruns the interval check with no event after the start and end text is restored.
 	startListner.changedUpdate(null);
     }
